When the main document of a page answers with a server error (a 5xx response such as 502 or 503), the client stays silent. The WebView shows the server's error page, but nothing reaches the UI, which only hears about connection-type failures. The screen that shows an error for an unreachable host cannot react to a server that is up but failing.

The client should also report server error responses for the current main document. They must follow the same one-report-per-load rule as network errors, and be kept apart from network error codes so observers can tell the two kinds of failure apart.

Today the class reports exactly one kind of failure. Both `onReceivedError` overloads funnel into `notifyError`, which posts to `errorCodes` only when three conditions hold: the failing URL classifies as the current document, the state is still `WAITING`, and the code is one of the four values in `isNetworkErrorCode` (-6, -2, -5, -8). After a report, the state flips to `IGNORING`. `onPageStarted` resets it to `WAITING` and `onPageFinished` sets it to `IGNORING` again.

The gap is that an HTTP response with an error status is not a `WebResourceError` at all. The platform delivers such responses through `onReceivedHttpError`, which this class does not override. As far as this client is concerned, a main document that comes back as 503 is a successful load. `onPageStarted` posts the URL to `pageUrls`, no error is posted, and `onPageFinished` moves the state to `IGNORING`. Whatever observes `errorCodes` never learns that the page is the gateway's error page.

I want a second channel next to `errorCodes` that carries the HTTP status code of a failed main document. I considered posting the status into `errorCodes` itself. That channel holds `WebResourceError` codes, which are small negative integers, while HTTP statuses are positive three-digit numbers, so the values would not collide. Observers still switch on those codes, though, and would suddenly receive values they were never written for. A separate `MutableLiveData`, created lazily like the other two and exposed through its own public getter, leaves every current observer exactly as it is. It also lets the UI word a server failure differently from a lost connection.

Which statuses count is the next question. The platform calls `onReceivedHttpError` for responses with a status of 400 or above, probably for every resource of the frame and not only the document. I will report only 500 through 599. A 404 or 403 usually comes with a page the site wants the user to read, and covering it with an error screen would hide useful content. Server errors are the closest analogue to the connection errors already handled: the content the user asked for is not there. The check is a small private predicate beside `isNetworkErrorCode`, so the two filters sit together and read alike.

The one-report-per-load rule has to cover both kinds of failure together, not each separately. If a load first gets a 502 for the document and then a network error on the same URL, the UI should hear once. So the state field stays shared, and both notify methods test the same gate and flip the same `state` to `IGNORING`. I am factoring the "current document and still waiting" part of the condition into a private helper used by both paths. That way the rule cannot drift between them. `notifyError` keeps its kind-specific third check and its logging, and its evaluation order is unchanged: document match, then state, then code, all short-circuited as before.

The new override mirrors the request-based `onReceivedError`. It returns early when `request.isForMainFrame()` is false, turns a null `getUrl()` into a null string, reads `getStatusCode()` from the response and hands both to the new notify method. Like that overload, it does not call super. Because it only ever feeds the shared gate, sub-frame failures and responses for other documents cannot consume the one report of a load.

Two examples make the difference concrete. First, a main-frame request for a page URL gets a 503. Today, `pageUrls` receives the URL, nothing reaches `errorCodes`, and the state ends at `IGNORING` once the page finishes. With the change, the same sequence also posts 503 to the new status channel, sets the state to `IGNORING` right then, and `errorCodes` stays empty. Second, the same request gets a 404. Under both the present and the new lines nothing is posted, because 404 falls outside 500 through 599, and the state stays `WAITING` until `onPageFinished`. An image on that page failing with 500 is dropped in both versions, since its request is not for the main frame.

Some edge cases follow from existing behaviour rather than from the new code. Matching is still by `UrlUtils.INSTANCE.classifyUrl` and not by exact URL, so a 5xx for any main-frame URL of the same page type counts as the current document, just as it does for network errors. After an `about:blank` start the state resets to `WAITING` while `currentDocument` keeps the previous type, so a 5xx in that window is matched against the previous page. Before the first non-blank page, `currentDocument` is null, the gate is false, and nothing is reported. I am keeping all of this as it is so that both failure kinds behave the same.

Ordering with `onPageFinished` is probably fine. The HTTP error for the document normally arrives before the page finishes. If it arrives later, the state is already `IGNORING` and the error is dropped, which matches the stated intent that errors after a finished load should not change the UI.

The public surface only grows: one new getter and one new override. `getPageUrls`, `getErrorCodes`, `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads keep their signatures and results. `MainContentWebViewClient` overrides only `onPageStarted` and `onPageFinished` and calls super in both, so it inherits the new reporting without changes. A subclass that overrode `onReceivedHttpError` without calling super would bypass it, but I know of none. The comments need updating: the class doc must mention the second channel and the shared rule, and the notes inside `notifyError` should say "failure" where the rule now spans both kinds. `WebResourceResponse` needs an import.

A test should pin down the following. A main-frame 503 on the current document posts 503 to the status channel and nothing to `errorCodes`. A 404 posts nothing and leaves a later network error reportable. A network error followed by a 502 in the same load yields exactly one report, on `errorCodes`. A 502 followed by a -2 yields only the 502. A sub-frame 500 posts nothing. After `onPageFinished` a 5xx is ignored, and after the next `onPageStarted` it is reported again.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +17,12 @@
 import kotlin.LazyKt;
 
 /**
- * A WebViewClient that reports network errors of the current main document.
+ * A WebViewClient that reports load failures of the current main document.
  *
  * Every started page URL (except about:blank) is posted to [pageUrls]. While the page
- * is loading, the first connection-type error of that document is posted to [errorCodes];
- * later errors are ignored until the next page starts.
+ * is loading, the first failure of that document is reported: a connection-type error is
+ * posted to [errorCodes], a server error response (HTTP 5xx) is posted to [httpStatusCodes].
+ * Only one of the two is posted per load; later failures are ignored until the next page starts.
  */
 
 public abstract class ErrorNotifyingWebViewClient extends WebViewClient {
@@ -35,10 +37,16 @@
     private PageLoadState state = PageLoadState.WAITING;
     private final kotlin.Lazy pageUrls = LazyKt.lazy(() -> new MutableLiveData());
     private final kotlin.Lazy errorCodes = LazyKt.lazy(() -> new MutableLiveData());
+    private final kotlin.Lazy httpStatusCodes = LazyKt.lazy(() -> new MutableLiveData());
 
     // Connect, host lookup, proxy authentication and timeout errors.
     private boolean isNetworkErrorCode(int errorCode) {
         return errorCode == -6 || errorCode == -2 || errorCode == -5 || errorCode == -8;
+    }
+
+    // Server-side failures. Client errors such as 404 usually come with a page worth showing.
+    private boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     /**
@@ -49,14 +57,34 @@
         return this.currentDocument != null && UrlUtils.INSTANCE.classifyUrl(url, false) == this.currentDocument;
     }
 
+    /**
+     * True while no failure of the current main document has been reported yet. Shared by
+     * network and HTTP errors, so a page load reports at most one failure of either kind.
+     */
+    private boolean isAwaitingFirstFailure(String url) {
+        return isCurrentDocument(url) && this.state == PageLoadState.WAITING;
+    }
+
     private void notifyError(int errorCode, String failingUrl) {
         Log.d("ErrorNotifyingWebViewCl", "received webview error with errorCode " + errorCode + " | failingUrl == " + failingUrl);
         // All three conditions must hold. Errors of other documents or with other codes leave
-        // state at WAITING, so a later matching error can still be reported.
-        if (isCurrentDocument(failingUrl) && this.state == PageLoadState.WAITING && isNetworkErrorCode(errorCode)) {
+        // state at WAITING, so a later matching failure can still be reported.
+        if (isAwaitingFirstFailure(failingUrl) && isNetworkErrorCode(errorCode)) {
             Log.d("ErrorNotifyingWebViewCl", "Notifying about occurred webView error code: " + errorCode);
             getErrorCodes().postValue(errorCode);
-            // Report only the first error of a page load.
+            // Report only the first failure of a page load.
+            this.state = PageLoadState.IGNORING;
+        }
+    }
+
+    private void notifyHttpError(int statusCode, String failingUrl) {
+        Log.d("ErrorNotifyingWebViewCl", "received http error with statusCode " + statusCode + " | failingUrl == " + failingUrl);
+        // Same rule as notifyError: only a server error of the current document is reported, and
+        // only if no failure of this page load has been reported yet.
+        if (isAwaitingFirstFailure(failingUrl) && isServerErrorStatus(statusCode)) {
+            Log.d("ErrorNotifyingWebViewCl", "Notifying about occurred http status code: " + statusCode);
+            getHttpStatusCodes().postValue(statusCode);
+            // Report only the first failure of a page load.
             this.state = PageLoadState.IGNORING;
         }
     }
@@ -69,6 +97,11 @@
     // Exposes network error codes of the current main document.
     public final MutableLiveData getErrorCodes() {
         return (MutableLiveData) this.errorCodes.getValue();
+    }
+
+    // Exposes HTTP 5xx status codes of the current main document.
+    public final MutableLiveData getHttpStatusCodes() {
+        return (MutableLiveData) this.httpStatusCodes.getValue();
     }
 
     @Override
@@ -115,6 +148,18 @@
         notifyError(errorCode, failingUrl);
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // A missing request URL is passed on as null, as in onReceivedError.
+        Uri url = request.getUrl();
+        String urlStr = url != null ? url.toString() : null;
+        int statusCode = errorResponse.getStatusCode();
+        notifyHttpError(statusCode, urlStr);
+    }
+
     public static final class Companion {
 
         private Companion() {
